The test harness can hand back its list of scripts before the app has finished answering. It gives the loopers a fixed number of turns, so a reply that passes between a background thread and the main looper more often than that is missing from the call that asked for it and appears in a later one, where it looks like someone else's answer. A call should return only once the main looper has come to rest. If it never does, the test should fail and show the last message posted, not carry on with a partial list.

The harness promises in its KDoc that `scripts()` lets the plugin thread and the main looper run dry. What it does is smaller than that: it makes three rounds, each idling every background looper and then the main one, and takes its snapshot whatever is still queued. The comment there argues that a single pass could leave replies queued, which is right, but the same argument holds for three passes. Three is a guess at the longest chain, not a check that the chain is over.

Take a plugin call whose reply needs four visits to the main looper, with a background step before each. Under the present lines, round one covers the first background step and the first visit, round two the second pair, round three the third. The fourth background step may run on its own thread, but the main looper is not idled again, so the script carrying the reply is not evaluated. `call` returns an empty list, and the reply turns up in whatever asks for scripts next.

That is worse than a plain failure, because an empty list is also a legitimate answer. Tests in this program assert that starting a sign-in returns no scripts yet, and a reply that is merely late satisfies such an assertion just as well. A test that goes on to read a single reply can then pick up the wrong one.

The simplest repair would be a larger number in `repeat`, but it only moves the guess and gives no sign when the guess is wrong. I want the loop to stop on evidence. The evidence I can read safely is whether the main looper has something due after the background loopers have been idled. If it has, the chain is still moving; I note that, run it, and go round again.

I consider asking every looper whether it is idle, background ones included, and decide against it. A background looper lives on another thread, so its answer can change between the question and the use of it, and a thread that is just finishing a task may look busy or idle depending on timing. Idling it waits for the work queued ahead, which is what the present round already relies on. The main looper is the one the test thread drives, so its answer is steady enough to count on.

One quiet round is not enough, though. One background looper can hand work to another that has already been idled in that round, and the main looper sees nothing until later. So I ask for three quiet rounds in a row, and any round that gives the main looper work sets the count back to zero. With nothing pending, that comes to exactly the three rounds made today, so no call looks less thoroughly than before. A chain that hops only among background loopers for longer than three rounds can still slip through; I accept that, since replies probably reach the WebView by way of the main looper.

With the four-visit example, rounds one to four each find the main looper with work, so the count stays at zero. Rounds five, six and seven are quiet, and the snapshot is taken after the seventh with the reply in it. For a call that makes a single visit, the first round has work and the next three are quiet, so it returns after four rounds with the same scripts as now.

The order inside a round matters. The question to the main looper has to come after the background loopers are idled and before the main looper itself is. Asked earlier, it misses what the background work just posted; asked later, it finds an empty queue whatever has run. Work that is scheduled for a later time does not count as due, so a delayed timer does not keep the harness turning.

Stopping on evidence brings a new risk: two loopers that post to each other for ever would never go quiet. I therefore cap the rounds at 100 and raise an error when they run out. Returning the partial list there would recreate the fault in a rarer form. The cap is far above any chain I would expect from a plugin call, so only a real loop should reach it. The callers that poll `scripts()` while waiting for something are not affected by earlier looks, because each look starts its own count.

The error has to be useful to someone who did not write the harness. A runner can post many raw lines one after another, and a bare statement that the looper is busy does not say which one is to blame. So `post` remembers its message, and the error gives that message and the number of scripts waiting. The snapshot is not taken in that case, so the scripts stay in the list. The comments on `call`, on `scripts()` and at the top of the source need to state the new rule too, since callers can now see a failure where they used to get a short list.

A test worth having uses a handler on a background thread and one on the main looper, bounces between them five times and evaluates a script at the end; a single look should return that script. A second should bounce without end and expect an `IllegalStateException` whose text contains the last posted message. A third should post a delayed task and check that the look returns normally without running it.

@@ -2,7 +2,8 @@
  * A test harness that boots MainActivity under Robolectric and plays the web layer's half of the
  * Capacitor bridge. RecordingWebView shadows WebView and logs every script the native side
  * evaluates into one shared static list. AppHarness posts JSON messages through the bridge's
- * androidBridge JavaScript interface, lets the loopers run, then drains that list. start() has to
+ * androidBridge JavaScript interface, lets the loopers run until the main one comes to rest, then
+ * drains that list. A main looper that never comes to rest fails the test. start() has to
  * come first in each test, because it resets the list and WorkManager before building the
  * activity.
  */
@@ -42,6 +43,15 @@
     }
 }
 
+/**
+ * Rounds in a row that must leave the main looper without work before the app counts as at rest.
+ * More than one, because a background looper can hand work to another that has already had its turn.
+ */
+private const val QUIET_ROUNDS = 3
+
+/** Rounds after which the loopers are taken to be feeding each other for ever. */
+private const val MAX_ROUNDS = 100
+
 /** MainActivity started as Android starts it, with the web layer's side of the bridge. */
 class AppHarness(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
@@ -52,7 +62,13 @@
      */
     private var callbackId = 0
 
-    /** Sends a plugin call as the web layer does; answers the scripts that came back. */
+    /** The message posted last, so that a failure to come to rest can say what probably set it off. */
+    private var lastMessage: String? = null
+
+    /**
+     * Sends a plugin call as the web layer does; answers the scripts that came back. Fails as
+     * scripts does if the main looper never comes to rest.
+     */
     fun call(pluginId: String, method: String, options: JSONObject = JSONObject()): List<String> {
         post(JSONObject().put("type", "message").put("callbackId", "${++callbackId}")
             .put("pluginId", pluginId).put("methodName", method).put("options", options).toString())
@@ -60,20 +76,49 @@
     }
 
     fun post(message: String) {
+        lastMessage = message
         // The interface object is reached by reflection through its postMessage method, the same
         // entry point the web layer's script calls.
         val androidBridge = shadowOf(bridge.webView).getJavascriptInterface("androidBridge")
         androidBridge.javaClass.getMethod("postMessage", String::class.java).invoke(androidBridge, message)
     }
 
-    /** Lets the plugin thread and the main looper run dry; answers the scripts evaluated since the last look. */
+    /**
+     * Lets every looper run what is due, the main one last; answers whether the main one had
+     * anything to run.
+     */
+    private fun runRound(): Boolean {
+        ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
+        val main = shadowOf(Looper.getMainLooper())
+        // Asked between the two: earlier it would miss what the background work has just posted,
+        // later the queue is empty whatever has run.
+        val worked = !main.isIdle
+        main.idle()
+        return worked
+    }
+
+    /**
+     * Runs rounds until the main looper has had nothing to do for QUIET_ROUNDS in a row. Work
+     * finished on a background looper can post to the main looper, which can post again, any number
+     * of times, so each round that finds work starts the count afresh.
+     */
+    private fun settle() {
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            quiet = if (runRound()) 0 else quiet + 1
+            if (quiet == QUIET_ROUNDS) return
+        }
+        error("main looper still busy after $MAX_ROUNDS rounds, with ${RecordingWebView.scripts.size} " +
+            "scripts waiting; last message posted: $lastMessage")
+    }
+
+    /**
+     * Lets the plugin thread and the main looper run dry; answers the scripts evaluated since the
+     * last look. Throws IllegalStateException if the main looper never comes to rest, and leaves
+     * the scripts in the list then.
+     */
     fun scripts(): List<String> {
-        // Runs three rounds because work finished on a background looper can post to the main
-        // looper, which can post again. A single pass could leave replies still queued.
-        repeat(3) {
-            ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        settle()
         synchronized(RecordingWebView.scripts) {
             // Takes a snapshot and clears the list under the list's own lock, so a script added at
             // the same moment is neither lost nor returned twice.
